Switching tabs while an earlier fetch is still running can put the wrong rows on screen. Whichever request finishes last wins, even if it belongs to a tab the user has already left. Its rows then appear under the newly highlighted tab, labelled with that tab's scope and name. An older request can also close the progress dialog of a newer one while the newer one is still loading. Each fetch should close only its own dialog. Only the latest tab's request should change the list or show a notice, and a superseded request should leave the screen alone.

Today getUpdates shows a progress dialog, stores it in the shared progressDialog field and starts a worker thread. The thread calls ApiAccessor.optionlistget(scope,types) and writes the result into the shared updates_che field. It then calls updateList, which posts a runnable. When that runnable runs, it builds an OptionAdapter from whatever updates_che, scope and scopename hold at that moment. Every tab handler overwrites scope and scopename and calls clearlist, which calls getUpdates again. The dialog is cancelable, so a user can dismiss it with back and tap another tab while the first request is still in flight.

Once two fetches overlap, nothing ties a result to the request that produced it. Take tab two (scope "4", 驾车) followed quickly by tab three (scope "5", 保险), with the "4" request answering last. The "5" thread stores its rows and posts updateList. Then the "4" thread overwrites updates_che and posts its own updateList. The last adapter installed holds 驾车 rows but receives scope "5" and scopename "保险", because those fields are read when the runnable executes. The highlighted tab says 保险, and the list shows another category under that label.

The dialog has the same problem. By the time the "4" thread finishes, progressDialog points at the dialog created for the "5" request, so the old thread dismisses the new dialog while "5" is still loading. The catch block also dismisses the dialog from the worker thread and then falls through to a second dismiss after the try. Both calls go to whatever the field holds at that instant.

The fix I want is for each fetch to carry its own state. At the start of getUpdates, still on the main thread, I capture scope and scopename into final locals. I also keep the dialog this call creates in a final local. The progressDialog field is still assigned, so anything that reads it keeps working. The worker passes the captured scope to optionlistget and never reads the shared fields again.

To know whether a result is still wanted, I add a counter field that getUpdates increments, and the fetch remembers its own value. All result handling moves into one runnable posted to handler. That runnable first dismisses its own dialog. It then compares its remembered number with the counter and returns early if a newer fetch has started. The counter is only read and written on the main thread, since getUpdates runs from onCreate and the click handlers and the comparison runs in a posted runnable. It therefore needs neither volatile nor locking.

I considered two alternatives. One is to cancel the old thread, but the network call has no cancellation hook here, and interrupting a thread that may be blocked in I/O does not guarantee a stop. The other is to synchronise on updates_che, but that only fixes the torn read. A stale result would still be installed if it arrived last. Dropping superseded results is the smallest change that makes the last tap win.

updateList stays private. It now receives the rows, scope and label of the fetch that produced them, assigns updates_che and sets the adapter directly, because it is now only called from inside the posted runnable. Its Javadoc and the comment that warned about reading scope late both become false, so I rewrite them. The updates_che field comment changes to say it is assigned on the UI thread. The header comment and the comment in the first tab handler gain a sentence saying that a superseded fetch is discarded.

There is one subtle point about exceptions. At present, if optionlistget returns null, updates_che.size() throws inside the try, and the user sees the failure message. If I called size() inside the posted runnable, that exception would escape to the main looper and crash the activity. So I compute the emptiness check on the worker thread, inside the try, as a final boolean, and keep the null case on the existing failure path. Exceptions thrown while building the adapter were already outside the try before, since they happened in a posted runnable, so nothing changes there.

The empty and failure branches keep their messages and buttons. They now also respect the staleness check: a superseded request that finds nothing or fails stays silent rather than showing a notice about a tab the user has left. An empty result for the current tab still shows "对不起,暂无相关信息!" and leaves the previous rows in place, exactly as the comment on the size check says. That behaviour is out of scope here.

Here is the example again under the new code. Tapping tab two gives it request number n, and tapping tab three gives it n+1. When the "4" result arrives late, its runnable dismisses only the dialog it created, sees that n is not the current counter value n+1, and returns. The list keeps the 保险 rows that the "5" request installed, labelled "5"/"保险". If "4" arrives first, it is still dropped. In the single-fetch case, such as the initial load from onCreate with scope "1" and 维修, the counter matches, and the behaviour is what it was: the dialog closes, and either the adapter is installed or the notice appears.

Tapping the already selected tab still starts a new fetch, and only that newest one reaches the list. Rotation or activity recreation is unaffected, because the counter lives in the instance and a new instance starts fresh.

A test should drive optionlistget with a controllable delay. It should start a fetch for scope "4", then one for "5", and release the "5" response before the "4" response. It should then assert three things: the final adapter holds the "5" rows with scope "5" and name "保险", each dialog is dismissed exactly once, and no notice dialog appears for the stale request. A second case should make the current request throw and check that the failure message still appears. A third should make a stale request throw and check that nothing is shown.

@@ -4,7 +4,8 @@
  * six tabs, stores a scope code and label in the shared scope and scopename fields, and reloads
  * through clearlist. getUpdates calls ApiAccessor.optionlistget(scope, types) on a worker thread.
  * Results return to the UI thread through handler, where updateList attaches a new OptionAdapter;
- * an empty result shows a notice dialog instead. The first load, started at the end of onCreate,
+ * an empty result shows a notice dialog instead. A fetch overtaken by a later one discards its
+ * result, so only the most recently requested tab reaches the list. The first load, started at the end of onCreate,
  * uses the defaults that match the first tab.
  */
 package com.ixroria.client.ui;
@@ -52,10 +53,14 @@
 	private String types = "2";
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Replaced as a whole by each fetch on the worker thread, then read on the UI thread by
-	 * updateList.
+	 * Rows behind the adapter currently shown; replaced as a whole by updateList on the UI thread.
 	 */
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
+	/**
+	 * Number of the most recent fetch; only read and written on the UI thread. A fetch whose number
+	 * no longer matches has been superseded and leaves the screen alone.
+	 */
+	private int fetchid = 0;
 	private ImageButton back;
 	private ListView datalist;
 	private TextView onetitle,twotitle,threetitle,fourtitle,fivetitle,sixtitle;
@@ -108,7 +113,8 @@
 			public void onClick(View v) {
 				// Each of the six handlers repeats one pattern: highlight its own title and
 				// background, reset the other five, set scope and scopename, then refetch. Tapping
-				// the already selected tab fetches again.
+				// the already selected tab fetches again, and only the latest fetch reaches the
+				// list.
 				onetitle.setTextColor(0xff0085c9);
 				twotitle.setTextColor(0xff777777);
 				threetitle.setTextColor(0xff777777);
@@ -234,56 +240,63 @@
 	private void getUpdates() {
 		// Shown from the main thread, because getUpdates is only called from onCreate and the
 		// click handlers. Cancelling only hides the dialog; the thread keeps running and still
-		// updates the list.
-		progressDialog = ProgressDialog.show(WendaTypeList.this,"请稍等...", "获取数据列表中...", true);
-		progressDialog.setCancelable(true);
+		// updates the list unless a later fetch has started in the meantime.
+		final int requestid = ++fetchid;
+		final String requestscope = scope;
+		final String requestname = scopename;
+		final ProgressDialog dialog = ProgressDialog.show(WendaTypeList.this,"请稍等...", "获取数据列表中...", true);
+		dialog.setCancelable(true);
+		progressDialog = dialog;
 		// The network call runs off the main thread; the UI work that follows goes through
-		// handler.
+		// handler. Each fetch keeps its own scope, label and dialog, so a later tab click cannot
+		// change what this one asks for, how its rows are labelled or which dialog it closes.
 		new Thread() {
 			public void run() {
 				try {
-					updates_che = ApiAccessor.optionlistget(scope,types);
-					// A non-empty result replaces the adapter. An empty one only shows a notice,
-					// so the previous tab's rows stay on screen.
-					if (updates_che.size() > 0) {
-						updateList();
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
+					final ArrayList<JSONObject> result = ApiAccessor.optionlistget(requestscope,types);
+					final boolean hasrows = result.size() > 0;
+					handler.post(new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							// A fetch superseded by a later one drops its result, so it cannot
+							// overwrite the newer tab's rows or show a notice for an old tab.
+							if (requestid != fetchid) {
+								return;
+							}
+							// A non-empty result replaces the adapter. An empty one only shows a
+							// notice, so the previous tab's rows stay on screen.
+							if (hasrows) {
+								updateList(result,requestscope,requestname);
+							} else {
 								new AlertDialog.Builder(WendaTypeList.this).setMessage(
 										"对不起,暂无相关信息!").setPositiveButton("确 定", null)
 										.show();
 							}
-						});
-					}
+						}
+					});
 				} catch (Exception e) {
-					// On any exception the dialog is closed and a failure message is shown; the
-					// list keeps its previous contents.
-					progressDialog.dismiss();
+					// On any exception this fetch's dialog is closed and, unless a later fetch has
+					// taken over, a failure message is shown; the list keeps its previous contents.
 					handler.post(new Runnable() {
 						public void run() {
+							dialog.dismiss();
+							if (requestid != fetchid) {
+								return;
+							}
 							new AlertDialog.Builder(WendaTypeList.this).setMessage("获取数据失败,请稍后重试!").setPositiveButton("确 定", null).show();
 						}
 					});
 				}
-				// Reached after either branch of the size check, so the dialog closes whether rows
-				// were shown or the empty notice was posted.
-				progressDialog.dismiss();
 			}
 		}.start();
 	}
 	/**
-	 * Called from the worker thread, so the adapter swap is posted to the UI thread; a new adapter
-	 * is built for each fetch rather than refilling the old one.
-	 */
-	private void updateList() {
-		handler.post(new Runnable() {
-			public void run() {
-				// Reads scope and scopename when the runnable executes, so a tab tapped in between
-				// would label these rows with the newer values.
-				datalist.setAdapter(new OptionAdapter(WendaTypeList.this,updates_che,scope,scopename));
-			}
-		});
+	 * Called on the UI thread with the rows of the current fetch and the scope and label that fetch
+	 * was made for; a new adapter is built for each fetch rather than refilling the old one.
+	 */
+	private void updateList(ArrayList<JSONObject> rows, String rowscope, String rowname) {
+		updates_che = rows;
+		datalist.setAdapter(new OptionAdapter(WendaTypeList.this,updates_che,rowscope,rowname));
 	}
 
 	/**
